Every query for a breaker's live state (can it close, can it open, its health, has it tripped, is it closed) makes two requests to the device: one to ask whether the connector exists, then the real one. Clients poll these values, so half of that traffic asks again about wiring already confirmed. Once the device has confirmed a breaker, these queries should cost a single device request. A breaker once found may be treated as present for the life of the server object. Pairs without a breaker must still answer null, and failures must still be reported as they are today.

The live-state queries all have the same shape. They turn the busbar and bay numbers into names, ask the device through hasConnector whether that pair is wired, return null if it is not, and otherwise ask the question the client actually had. For a breaker that exists, which is the normal case, this means two calls on the device for one answer, and the first of them tells us nothing that the previous poll did not already tell us.

These are the values a supervising client reads over and over: whether a breaker can be closed or opened, its health, whether it has tripped, whether it is closed. How expensive hasConnector is depends on the device behind forward. For a simulation it is probably a lookup by name, while for real hardware it may go further. Either way the cost recurs on every poll of every breaker, and the answer is about wiring, not about state.

The constructor already takes the position that the layout does not move. It reads the busbar names and the line names once and keeps them, and every later index is interpreted against those two arrays. If the layout could change under a running server, the numbers themselves would already be unreliable. Remembering that a numbered pair has a connector therefore rests on an assumption the class already makes, and introduces no new kind of one.

I keep a table of booleans, knownConnectors, with one row per busbar and one column per bay, and a small private method, connectorExists, that consults it first. If the entry is true, no device call is made. If it is false, the device is asked as before, and a positive answer is written into the table. The five live-state queries use this method for their check and then go on to their own device call exactly as now. A two-dimensional array suits this better than a map keyed by names, because the callers already hold both numbers and no key has to be built or hashed.

An obvious alternative is to fill the whole table in the constructor. I decide against it for two reasons. It would put one device call per pair into start-up, including pairs nobody ever asks about. It would also move device failures: a hasConnector that throws today surfaces in the query as a RemoteException with the marker text, whereas in the constructor it would stop the server from being created at all. Asking on first use keeps the failure where the client expects it.

I also remember only positive answers. A false entry means that nothing has been confirmed yet, not that there is no connector. A pair without a breaker costs one device call today and will still cost one, so nothing gets slower, and a device that answers no while it is still starting up cannot leave a breaker stuck at null. The gain is wanted for breakers that exist, and those are exactly the ones the table covers.

Take a switchboard with two busbars and three bays, where busbar 0 and bay 2 are joined. Under the present lines, canBreakerClose(0, 2) called a hundred times makes a hundred hasConnector calls and a hundred canConnect calls, two hundred in total. Under the new lines the first call makes both and the other ninety-nine make only canConnect, so the total is a hundred and one. One round of all five queries on that breaker goes from ten device calls to six the first time and five in every later round, because the confirmation is shared between them.

The other paths keep their results. For canBreakerClose(1, 1) with no connector there, both versions ask hasConnector once and return null without reaching canConnect. For canBreakerClose(2, 0) the present code fails on busbars[2] with an ArrayIndexOutOfBoundsException, which the catch wraps in the marker RemoteException. The table has the same dimensions as the name arrays and is indexed in the same order, busbar first, so the new check fails with the same exception type inside the same try block and is wrapped the same way.

Remote calls can arrive on several threads at once, so the table may be read and written concurrently. I do not want a lock on a path whose purpose is to be quick, and none is needed. Entries only move from false to true, and a boolean element is written whole. The worst a thread can see is an old false, and then it asks the device once more and gets the right answer. The table is created before register runs, like forward and the name arrays, so it exists by the time a client can get in, and the comment on registration should say so.

The helper declares throws Exception on purpose. Each query already has a catch for Exception around its body, so whatever the device raises travels through the helper to the same handler, with the original as the cause. An exception from hasConnector also leaves the entry at false, so a temporary fault is not remembered and the next query asks again.

Two differences can be noticed. If a connector were to vanish after being confirmed, the query would no longer return null but would put the real question to the device, which would probably refuse and produce the marker exception. And a device that handed back null instead of a name array would now fail in the constructor instead of at its first query. I accept both, since neither is a sensible state for a switchboard. The queries for names and nameplates are probably read seldom, so I leave them with their own check and confine this to the polled values. The client also uses serverURITail for its lookup, and that is not affected.

A test should use a stub device that counts its calls. It should pin one hasConnector call across repeated and mixed live-state queries on the same pair, and a fresh call for a different pair. It should also check that an unwired pair returns null each time and is asked about each time, that a pair answering no and later yes starts to work, that an exception from hasConnector is wrapped and not remembered, and that an index past the end still gives the marker exception.

@@ -43,6 +43,13 @@
 	 */
 	private String[] bays;
 	/**
+	 * Busbar and bay pairs for which the device has already confirmed a connector, indexed like
+	 * busbars and bays. Entries only ever go from false to true. False means "not confirmed yet",
+	 * not "no connector", so an outdated entry costs one more device call and never gives a wrong
+	 * answer.
+	 */
+	private final boolean[][] knownConnectors;
+	/**
 	 * The client passes this same constant to its base as the lookup tail, so both sides use one
 	 * name.
 	 */
@@ -65,9 +72,37 @@
 		this.busbars = this.forward.getBusbarNames();
 		this.bays = this.forward.getLineNames();
 
-		// Registration comes last, after forward and both name arrays are assigned, so they are
-		// already set when the object is registered for remote calls.
+		// Starts out all false and is filled by connectorExists as breakers are queried, so
+		// start-up does not have to ask the device about every pair.
+		this.knownConnectors = new boolean[this.busbars.length][this.bays.length];
+
+		// Registration comes last, after forward, both name arrays and the connector table are
+		// assigned, so they are already set when the object is registered for remote calls.
 		register(bindPort, cifname, serverURITail, serverName);
+	}
+
+	/**
+	 * Tells whether the device has a connector between the given busbar and bay. The device is
+	 * asked until it confirms the connector; after that the answer comes from knownConnectors, so
+	 * that polling the state of a breaker costs one device call instead of two.
+	 * 
+	 * <p>
+	 * Anything the device throws is passed on for the calling query to wrap, and leaves the pair
+	 * unconfirmed.
+	 */
+	private boolean connectorExists(int busbarNo, int bayNo) throws Exception {
+		// The table has the dimensions of the name arrays, so an out-of-range index fails here
+		// in the same way as the name lookup would.
+		if(knownConnectors[busbarNo][bayNo]) {
+			return true;
+		}
+		// A negative answer is not kept, so a connector that the device reports later is found.
+		if(!(this.forward.hasConnector(busbars[busbarNo], bays[bayNo]))) {
+			return false;
+		}
+		// No lock is needed: parallel calls can at worst ask the device once more each.
+		knownConnectors[busbarNo][bayNo] = true;
+		return true;
 	}
 
 	@Override
@@ -98,8 +133,9 @@
 		try {
 			// With busbarNo 0 and bayNo 2, the device is asked about busbars[0] and bays[2]. An
 			// out-of-range index throws inside the try and is reported through the marker, and a
-			// missing connector yields null without calling canConnect.
-			if(!(this.forward.hasConnector(busbars[busbarNo], bays[bayNo]))) {
+			// missing connector yields null without calling canConnect. Once the connector has
+			// been confirmed, canConnect is the only device call made here.
+			if(!connectorExists(busbarNo, bayNo)) {
 				return null;
 			}
 			return this.forward.canConnect(busbars[busbarNo], bays[bayNo]);
@@ -113,7 +149,7 @@
 	public CompositeBoolean canBreakerOpen(int busbarNo, int bayNo)
 			throws RemoteException {
 		try {
-			if(!(this.forward.hasConnector(busbars[busbarNo], bays[bayNo]))) {
+			if(!connectorExists(busbarNo, bayNo)) {
 				return null;
 			}
 			return this.forward.canDisconnect(busbars[busbarNo], bays[bayNo]);
@@ -142,7 +178,7 @@
 	@Override
 	public HLTH getBreakerHealth(int busbarNo, int bayNo) throws RemoteException {
 		try {
-			if(!(this.forward.hasConnector(busbars[busbarNo], bays[bayNo]))) {
+			if(!connectorExists(busbarNo, bayNo)) {
 				return null;
 			}
 			return this.forward.getConnectorHealth(busbars[busbarNo], bays[bayNo]);
@@ -245,7 +281,7 @@
 	@Override
 	public CompositeBoolean hasBreakerTripped(int busbarNo, int bayNo) throws RemoteException {
 		try {
-			if(!(this.forward.hasConnector(busbars[busbarNo], bays[bayNo]))) {
+			if(!connectorExists(busbarNo, bayNo)) {
 				return null;
 			}
 			return this.forward.hasTripped(busbars[busbarNo], bays[bayNo]);
@@ -258,7 +294,7 @@
 	@Override
 	public CompositeBoolean isBreakerClosed(int busbarNo, int bayNo) throws RemoteException {
 		try {
-			if(!(this.forward.hasConnector(busbars[busbarNo], bays[bayNo]))) {
+			if(!connectorExists(busbarNo, bayNo)) {
 				return null;
 			}
 			return this.forward.isConnected(busbars[busbarNo], bays[bayNo]);
